Every file this helper marks gets the storage security level "S3", and every check asks only whether a file carries "S3". The value is fixed in both the set path and the check path, so a caller cannot mark a file with any other level. It also cannot ask whether a file already holds some other level. Callers should be able to name the level they want, for both the File and the Context-and-path forms, in setting and in checking. Existing calls must keep labelling with "S3" exactly as today. On older EMUI versions, which cannot express other levels, a request for another level must fail plainly instead of silently applying "S3".

Today the class has two entry points that do the real work. One is `setSecurityLevel(Context, String)`, which writes a mark. The other is `isSecurityLevelSet(Context, String)`, which reads it. Both branch on `isEmui11OrLaterVersion()`. On the newer branch the setter calls `policyManager.setLabel(context, filePath, "SecurityLevel", "S3", FLAG_FILE_WITHOUT_PROTECTION_ONLY_SET_LABEL)`, and the checker compares `policyManager.getLabel(context, filePath, "SecurityLevel")` against `"S3"`. On the older branch the setter calls `setSecePolicy`, and the checker tests whether `getPolicyProtectType` equals `STORAGE_TYPE_SECE`. The `File` overload wraps these two. It returns early below Android S, resolves the canonical path, and sets the level only when the check says it is missing.

The gap is that the level is hard-coded as the literal `"S3"` in two separate places, and no caller can influence it. The label mechanism on the newer branch takes the value as an ordinary string argument, so the platform call already supports other levels. Only this helper stands in the way. A caller that wants a file such as a temporary print bitmap or a card image at a different level has no way to ask for it. It also cannot check whether a file holds that level. The literal `"SecurityLevel"` is likewise repeated in both places, which invites the set and check paths to drift apart. The comment in `isSecurityLevelSet` warns against exactly that drift.

I will add a level parameter to the three public operations that deal in single files. That gives a `File`-and-level form, a context-path-and-level form of the setter, and a context-path-and-level form of the checker. The existing two-argument and one-argument signatures stay and delegate with a new public constant `DEFAULT_SECURITY_LEVEL`, whose value is `"S3"`. Making the constant public lets callers refer to the default by name instead of repeating the literal. The label key becomes a private constant `SECURITY_LEVEL_LABEL` used by both branches. The stored key therefore stays exactly `"SecurityLevel"` and labels already written stay readable.

I considered a different shape: a small set of named levels, or an enum. The file has no such type, and the underlying calls take plain strings. Introducing a type would force every caller to convert for no real gain. I also considered accepting only a fixed list of level names. That would hard-code a list this helper does not own. So the helper will reject only an empty or null level, through `TextUtils.isEmpty`, which the file already imports and uses. Anything else is passed through to the policy manager, which is the authority on what values it accepts. A value it refuses comes back as a non-zero result or as one of the exceptions already caught, and either way the caller gets false.

The older branch needs a deliberate decision. `setSecePolicy` takes no level at all, and `getPolicyProtectType` answers with a protect type, not a label. Those two calls can only express what the code has always treated as `"S3"`. If a caller asks for `"S2"` on a device whose `EMUI_SDK_INT` is below 25, the honest answer is failure. Quietly applying the secure policy would leave the caller believing it got `"S2"`. So the setter logs an error and returns false before calling `setSecePolicy` when the level is not the default. The checker returns `DEFAULT_SECURITY_LEVEL.equals(level) && getPolicyProtectType(...) == STORAGE_TYPE_SECE`. The short-circuit means the protect-type query is not even made for other levels. For the default level the older branch does exactly what it does now.

The order of guards in the setter and checker matters. The existing null check on `context` and `policyManager` stays first, with its message unchanged. The empty-level check comes after it, still before any version check or policy call, so the comment about nothing happening before the guards remains true. The new log texts are new messages. I leave the existing texts such as "setSecurityLevel enter" and "setSecurityLevel -> Emui10." as they are.

In the `File` overload, the level flows into both the check and the set. The comment that checking first avoids relabelling a file that already has the level stays accurate, because the check now compares against the requested level. One consequence is worth noting. If a file already carries `"S3"` and a caller asks for `"S2"`, the check returns false and the setter tries to relabel. The policy manager may well refuse such a change. If so, `setLabel` returns non-zero and the setter logs and returns false. The `File` overload ignores that result, as it ignores the result today.

Here is an example on a device with `EMUI_SDK_INT` of 25. The caller passes a file whose canonical path is `/data/user/0/app/cache/print.bmp` and the level `"S2"`. Under the present lines that call does not exist. The only option is `setSecurityLevel(file)`, which checks `"S3".equals(getLabel(...))` and then calls `setLabel(..., "SecurityLevel", "S3", 2)`. Under the new lines, the check compares `getLabel` against `"S2"`. If that check is false, the setter calls `setLabel(context, path, "SecurityLevel", "S2", 2)` and returns true when the result is 0. The one-argument call `setSecurityLevel(file)` still produces `setLabel(..., "SecurityLevel", "S3", 2)`, identical to today.

A second example uses `EMUI_SDK_INT` of 24. `setSecurityLevel(context, path)` delegates with `"S3"`, passes both guards, logs "setSecurityLevel -> Emui10.", and calls `setSecePolicy`, as now. `setSecurityLevel(context, path, "S2")` logs the same info line, then logs that only `"S3"` is supported and returns false without touching the policy manager. `isSecurityLevelSet(context, path, "S2")` returns false without querying. The default-level check returns whatever the protect-type comparison gives, as before.

Callers elsewhere in the program keep compiling unchanged. The subscription download service, the card image helper, the print helper and the log collector call the single-argument `File` form. The database helper calls `isEmui11OrLaterVersion`, `isDbSecurityLevelSet` and `setDbSecurityLevel`. The DB methods keep calling the two-argument forms, which now delegate with `"S3"`, so the calendar database is labelled and checked exactly as before. Overload resolution is unambiguous, because the new forms differ by an extra `String` parameter.

The header comment of the class currently says the label is written with value `"S3"` and that the File overload acts only on Android S. Both statements become incomplete. I will rewrite it to say the label carries the requested level, defaulting to `"S3"`. It will also say that the older path stands only for `"S3"` and reports other levels as false, that an empty level is rejected, and that the File overloads are limited to Android S and later. The Chinese method comments get a short note on the default and on the level-taking variants.

Tests should pin down several things with a mocked policy manager. The default overloads must still pass `"SecurityLevel"` and `"S3"` with flag 2. An explicit level must reach `setLabel` and the `getLabel` comparison verbatim. A null or empty level must return false without calling the policy manager. On the older branch a non-default level must return false from both the setter and the checker and must never call `setSecePolicy` or `getPolicyProtectType`. The default level on the older branch must behave exactly as before.

One edge I leave alone is the `File` overload when `getCanonicalPath` throws. The path stays null and is passed on, as it is today. That is unrelated to choosing a level, and changing it would alter behaviour callers get now.

@@ -2,10 +2,11 @@
  * Marks the calendar database file, or any given file, with a storage security level through
  * HwSfpPolicyManager, and checks whether that mark is present. Both the set path and the check
  * path branch on isEmui11OrLaterVersion. At or above that EMUI level they write or read the
- * "SecurityLevel" label with value "S3"; below it they use the older secure-policy call and the
- * protect-type query. The File overload acts only on Android S and later, and sets the level only
- * when the check reports it missing. Listed policy-manager failures are logged and reported as
- * false instead of being thrown.
+ * "SecurityLevel" label with the requested level, "S3" unless the caller names another; below it
+ * they use the older secure-policy call and the protect-type query, which stand only for "S3", so
+ * any other level is reported as false there. An empty level is rejected with false. The File
+ * overloads act only on Android S and later, and set the level only when the check reports it
+ * missing. Listed policy-manager failures are logged and reported as false instead of being thrown.
  */
 package com.huawei.calendar.utils.setlabel;
 
@@ -28,6 +29,11 @@
     private static final String DB_NAME = "hwcalendar.db";
     private static final int FLAG_FILE_WITHOUT_PROTECTION_ONLY_SET_LABEL = 2;
     private static final int STORAGE_TYPE_SECE = 3;
+    private static final String SECURITY_LEVEL_LABEL = "SecurityLevel";
+
+    // Level used by every overload that takes no level. It is also the only level the older
+    // secure-policy path can express.
+    public static final String DEFAULT_SECURITY_LEVEL = "S3";
 
     // 判断DB是否加密成功
     public static boolean isDbSecurityLevelSet(Context context) {
@@ -41,8 +47,13 @@
         return setSecurityLevel(context, filePath);
     }
 
-    // Android S及以上，若文件尚未设置SecurityLevel则为其设置
+    // Android S及以上，若文件尚未设置SecurityLevel则为其设置（默认S3）
     public static void setSecurityLevel(File file) {
+        setSecurityLevel(file, DEFAULT_SECURITY_LEVEL);
+    }
+
+    // Android S及以上，若文件尚未设置指定的SecurityLevel则为其设置
+    public static void setSecurityLevel(File file, String level) {
         if (!HwUtils.isAtLeastVersionS()) {
             return;
         }
@@ -61,13 +72,18 @@
         }
         // Checking first avoids relabelling a file that already has the level. The app context is
         // used because this overload takes no context.
-        if (!isSecurityLevelSet(Utils.getAppContext(), filePath)) {
-            setSecurityLevel(Utils.getAppContext(), filePath);
-        }
-    }
-
-    // 根据版本号设置文件/数据库的SecurityLevel
+        if (!isSecurityLevelSet(Utils.getAppContext(), filePath, level)) {
+            setSecurityLevel(Utils.getAppContext(), filePath, level);
+        }
+    }
+
+    // 根据版本号设置文件/数据库的SecurityLevel（默认S3）
     public static boolean setSecurityLevel(Context context, String filePath) {
+        return setSecurityLevel(context, filePath, DEFAULT_SECURITY_LEVEL);
+    }
+
+    // 根据版本号设置文件/数据库的指定SecurityLevel
+    public static boolean setSecurityLevel(Context context, String filePath, String level) {
         // A null manager or a null context ends the call with false before any version check or
         // policy call happens.
         HwSfpPolicyManager policyManager = HwSfpPolicyManager.getDefault();
@@ -75,17 +91,27 @@
             Log.error(TAG, "setSecurityLevel -> context or policyManager null.");
             return false;
         }
+        if (TextUtils.isEmpty(level)) {
+            Log.error(TAG, "setSecurityLevel -> level empty.");
+            return false;
+        }
         try {
             // setSecePolicy returns no status, so on this branch success is assumed unless an
-            // exception is thrown.
+            // exception is thrown. It can only express the default level, so any other level
+            // fails here without touching the file.
             if (!isEmui11OrLaterVersion()) {
                 Log.info(TAG, "setSecurityLevel -> Emui10.");
+                if (!DEFAULT_SECURITY_LEVEL.equals(level)) {
+                    Log.error(TAG, "setSecurityLevel -> Emui10 supports only " + DEFAULT_SECURITY_LEVEL
+                            + ", level:" + level);
+                    return false;
+                }
                 policyManager.setSecePolicy(context, filePath);
             } else {
                 Log.info(TAG, "setSecurityLevel start-> Emui11 or later. filePath:" + filePath);
                 // By its constant name, the flag asks for the label alone without file protection.
                 // Any non-zero result is treated as failure.
-                int result = policyManager.setLabel(context, filePath, "SecurityLevel", "S3",
+                int result = policyManager.setLabel(context, filePath, SECURITY_LEVEL_LABEL, level,
                         FLAG_FILE_WITHOUT_PROTECTION_ONLY_SET_LABEL);
                 if (result != 0) {
                     Log.error(TAG, "setSecurityLevel -> error. result is " + result);
@@ -114,22 +140,32 @@
         return true;
     }
 
-    // 根据版本号判断是否加密文件/数据库
+    // 根据版本号判断是否加密文件/数据库（默认S3）
     public static boolean isSecurityLevelSet(Context context, String filePath) {
+        return isSecurityLevelSet(context, filePath, DEFAULT_SECURITY_LEVEL);
+    }
+
+    // 根据版本号判断文件/数据库是否已设置指定的SecurityLevel
+    public static boolean isSecurityLevelSet(Context context, String filePath, String level) {
         HwSfpPolicyManager policyManager = HwSfpPolicyManager.getDefault();
         if (context == null || policyManager == null) {
             Log.error(TAG, "isSecurityLevelSet -> context or policyManager null.");
+            return false;
+        }
+        if (TextUtils.isEmpty(level)) {
+            Log.error(TAG, "isSecurityLevelSet -> level empty.");
             return false;
         }
         try {
             // This must branch the same way as setSecurityLevel, so that the check reads the same
             // mechanism the set wrote to.
             if (isEmui11OrLaterVersion()) {
-                return "S3".equals(policyManager.getLabel(context, filePath, "SecurityLevel"));
+                return level.equals(policyManager.getLabel(context, filePath, SECURITY_LEVEL_LABEL));
             } else { // Emui10.0或以下
-                // A file counts as protected on the older path only when its protect type equals
-                // STORAGE_TYPE_SECE.
-                return HwSfpPolicyManager.getPolicyProtectType(context, filePath) == STORAGE_TYPE_SECE;
+                // A file counts as holding the requested level on the older path only when that
+                // level is the default and its protect type equals STORAGE_TYPE_SECE.
+                return DEFAULT_SECURITY_LEVEL.equals(level)
+                        && HwSfpPolicyManager.getPolicyProtectType(context, filePath) == STORAGE_TYPE_SECE;
             }
         } catch (NoSuchMethodError e) {
             Log.error(TAG, "isSecurityLevelSet -> NoSuchMethodError.");
